The reminder tests only ever fire one reminder that posts a notification. Nothing checks that two habits whose reminders go off on the same day each get their own notification, or that ticking Done on one leaves the other in place.

Today the tests cover one reminder that posts a notification: firedReminderPostsHabitNotificationWhoseDoneActionChecksIn fires a single "Read" reminder, expects exactly one notification, sends its Done action and expects the notification list to be empty. The other test fires two reminders but expects nothing to be posted. So the tests never see two notifications at once. Suppose NormalReminder posted every habit under the same notification id. The second reminder would silently replace the first, and the suite would still pass. The same goes for a Done handler that cancelled all reminder notifications and not just its own habit's one.

I want a third test that adds "Read" and "Run" habits, gives each a reminder active on all days with allDaysBut(-1), and fires both through the existing fire helper. It then expects two notifications. It picks the one titled "Read" and sends its Done action (index 0, whose order the first test already pins). Then it expects a DONE check-in for that habit and exactly one remaining notification, titled "Run". I reuse addReminder, fire, the shadowed NotificationManager and CheckinManager.getForDate exactly as the existing tests call them, so no new helpers or imports are needed. I could fold this into the first test instead, but that test reads as the single-habit walkthrough. A separate case keeps its failure message about overwriting or over-eager dismissal clear.

The order of getAllNotifications is not something the notification manager promises. So the test looks the "Read" notification up by its EXTRA_TITLE rather than taking index 0, and asserts it was found. I do not query a check-in for "Run", because what getForDate returns for a habit with no check-in is probably null and is not what this test is about. The class header comment speaks of "one test" and "the other test", and that becomes false with a third case. It has to be reworded to describe all three.

For example, firing only the "Read" reminder gives a list of size 1 today. With the new case, firing "Read" and "Run" must give size 2. After Done on "Read", the list must be size 1 and its only title must be "Run", not an empty list.

@@ -3,8 +3,9 @@
  * reminder with chosen active days and sets its alarm. fire finds that alarm by the reminder id in
  * its intent's action, fires it and idles the main looper. The shadowed NotificationManager then
  * shows what was posted. One test checks the notification's channel, title and actions, then sends
- * the Done action to record a check-in. The other test checks that a day off or an existing
- * check-in posts nothing while the alarm stays set.
+ * the Done action to record a check-in. Another fires two habits' reminders and checks that each
+ * posts its own notification and that Done on one removes only that one. The last test checks
+ * that a day off or an existing check-in posts nothing while the alarm stays set.
  */
 package gui.broadcastReciever;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void eachFiredReminderPostsItsOwnNotificationAndDoneRemovesOnlyThatOne() throws Exception {
+        String readID = HabitManager.getInstance().add(new Habit("Read"));
+        String runID = HabitManager.getInstance().add(new Habit("Run"));
+        fire(addReminder(readID, allDaysBut(-1)));
+        fire(addReminder(runID, allDaysBut(-1)));
+
+        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The posting order is not relied on, so the Read notification is looked up by its title.
+        Notification read = null;
+        for (Notification n : posted) if ("Read".equals(n.extras.getString(Notification.EXTRA_TITLE))) read = n;
+        assertNotNull(read);
+
+        read.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Checkin.getDONE(), CheckinManager.getInstance().getForDate(readID, LocalDateHelper.createDate()).getType());
+        List<Notification> left = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("Run", left.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void noNotificationOnADayOffOrWhenAlreadyCheckedInButTheAlarmStays() throws Exception {
         // Active days are numbered 0 to 6 here, so leaving out today's number makes the Run
         // reminder inactive only today.
